When a wait in the search screen tests runs out, the test stops with a null dereference or a bare failed assertion that does not say what never arrived. Some waits can also be met by the wrong thing. The typed-term test accepts any matching request in the whole log, even one sent before the typing, and the genre-clearing test may pick up the filter sheet from the previous opening. Make every wait fail with a message naming what was awaited, and let only events the test itself caused satisfy it. Keep all existing checks and wait lengths.

These tests all wait the same way: a bounded loop calls idle(), looks for something, and breaks once it is there. What happens when the loop runs dry is left to whatever line follows. The header comment says so itself: a timeout shows up as a failed assertion or a null dereference. So a failure here tells me which line gave up, but not which event was missing, and I have to reconstruct that from the loop above it.

The genre chip test shows this well. It runs up to 200 passes and keeps the chip group only if it has children and is shown. Suppose the filter reply never turns into chips. Then groups is still null after the last pass, and groups!!.getChildAt(0) throws a NullPointerException with no text about genres or the filter. I want the same input to end in an AssertionError reading "gave up after 200 passes waiting for a new filter sheet with its genre chips shown".

The second weakness is worse than a poor message, because it can let a test pass wrongly. In the typed-term test, sent is true if any request in the log has the search path and a body containing search_term=Frieren. The comment there admits that no count was taken before typing. The test about an unapplied filter change types the same term, so if the log outlives a single test, a request from one can satisfy the other. Whether StandIn clears its log between tests still has to be checked, but the test should not depend on that.

Take a log that already holds one search for Frieren when the text is set, and a screen that has stopped sending anything. Under the present lines, sent() is true after the first idle() and assertTrue(sent()) passes. If I note the log size of, say, 7 just before typing and look only at what follows the first 7 entries, nothing matches, all 100 passes go by, and the test fails saying it waited for a search for Frieren. That is the behaviour the test's name promises.

The unapplied-filter test already does this correctly: it takes before, drops that many entries, and picks the newest match. So I do not need a new idea, only one place where the typing and the counting happen together. I make it return the request body, since one caller needs to inspect the body for filter_status=1 and the other only needs to know the search went out.

The third weakness concerns the sheet. The genre-clearing test opens the filter twice, each time looking the sheet up by the tag AnimeFilterBottomSheet. It never checks that the second lookup yields a different sheet from the first. If the first were still registered after apply, its chip with id 3 would be found at once and the second toggle would act on the old view. The unapplied-filter test guards against exactly this with an identity check on the sheet passed in as old.

I could copy that parameter into the other test, but then each caller has to remember to hand over the previous sheet. It is simpler to look up whatever is registered under the tag immediately before the click and exclude that instance afterwards. On a first opening the lookup gives null, so nothing is excluded. On a second opening where the old sheet is already gone, it also gives null, and the gone sheet cannot come back under the tag by itself. Only the lingering case is affected, which is the one that matters.

The three tests do not wait for the same readiness, and I want to keep that. One needs chips in the group and the group shown, one needs the chip with id 3 to exist, and one needs genres_parent to be shown. So the shared opening takes the condition as a lambda on the sheet's view, together with a few words for the failure message. Folding the conditions into one would weaken at least one of the tests.

There is a subtle gap in the unapplied-filter test that this also closes. Its loop assigns sheet on every pass and breaks only once genres_parent is shown, but afterwards it returns sheet!! regardless. If the sheet appears and the filter never loads, the test goes on to click a status chip in a sheet that is not ready. With the new wait, a sheet that is never ready is never returned, so the test stops at the real cause.

Underneath all of this sits one generic wait that takes a probe returning a value or null. Returning the value, and not just a Boolean, removes the nullable variables and the !! after each loop. I considered keeping the loops and adding a message to an assertNotNull after each one, but that leaves eight loops with eight chances to forget the assertion, and every result still has to be held in a nullable variable. The order inside the wait stays as it is now: idle first, then look.

The lengths stay too. The default is 100 passes, which the comment on idle() puts at about ten seconds, and the filter openings keep their 200. A passing test therefore waits no longer than before, because each wait still ends on the first pass that finds its value. Raising or cutting the limits would be a separate question about how fast the screen loads.

The explicit assertTrue(sent()) disappears from the typed-term test, and I want to be sure that drops no check. The wait can only return when a matching request exists, and it throws an AssertionError otherwise, so the claim is still enforced and is now stricter because of the count. For the list, the wait returns the adapter once it has a row, and the cast to AnimeListPagingAdapter and the peek(0) title comparison remain as the actual assertion.

In the genre-clearing test I leave the presence and absence checks on the scope chip alone. They look right after the apply has been idled through, and turning the absence check into a wait would mean accepting a chip that lingers for a while. Only the page lookup changes there, so that page is no longer nullable and a missing search page is reported as such.

What these tests should pin down afterwards is unchanged in substance: the term goes out after typing, the served row is first, the served genre becomes a visible chip, and an unapplied status stays out of the search. The header comment has to change along with this, since its sentence about null dereferences would no longer be true. To confirm the messages, I would serve an empty genre list in the chip test locally and read the failure it gives.

@@ -4,8 +4,9 @@
  * others open the filter sheet, found by the tag AnimeFilterBottomSheet. They check that served
  * genres become chips, that toggling a genre chip on and off adds and removes its scope chip on
  * the search page, and that a status picked but not applied never reaches the search request. Each
- * test waits by calling idle() in bounded loops and asserts after the loop, so a timeout shows up
- * as a failed assertion or a null dereference.
+ * test waits through await(), which calls idle() a bounded number of times and, once they are used
+ * up, fails with the name of what never came. Only what happens after the test's own action counts:
+ * a request sent before the typing or a sheet left from an earlier opening does not end a wait.
  */
 package com.calmenex.animeista.ui.catalog
 
@@ -36,42 +37,69 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
+    /** Looks with [probe] after each idle() until it gives a value, and fails naming [what] after [passes] of them. */
+    private fun <T : Any> await(what: String, passes: Int = 100, probe: () -> T?): T {
+        repeat(passes) { idle(); probe()?.let { return it } }
+        throw AssertionError("gave up after $passes passes waiting for $what")
+    }
+
+    /** The SearchFragment, once it is among the activity's fragments. */
+    private fun searchPage(activity: SearchActivity): SearchFragment = await("the search page") {
+        activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().firstOrNull()
+    }
+
+    /** The sheet now registered under the filter's tag, or null while there is none. */
+    private fun filterSheet(activity: SearchActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("AnimeFilterBottomSheet") as DialogFragment?
+
+    /**
+     * Clicks the filter action and gives the sheet it shows once [ready] holds for the sheet's view.
+     * A sheet from an earlier opening may still be registered under the same tag, so the one found
+     * before the click is passed over. [what] tells in the failure what the sheet was to have.
+     */
+    private fun openFilter(activity: SearchActivity, what: String, ready: (View) -> Boolean): DialogFragment {
+        val old = filterSheet(activity)
+        activity.findViewById<View>(R.id.action_filter).performClick()
+        return await("a new filter sheet with $what", 200) {
+            filterSheet(activity)?.takeIf { it !== old && it.view?.let(ready) == true }
+        }
+    }
+
+    /**
+     * Types [term] into the search bar and gives the body of the newest search for it. Requests
+     * already in the log before the typing do not count.
+     */
+    private fun typeAndAwaitSearch(activity: SearchActivity, term: String): String {
+        val before = StandIn.requests().size
+        activity.findViewById<EditText>(R.id.search_bar_input_text).setText(term)
+        return await("a search for $term") {
+            StandIn.requests().drop(before).lastOrNull { it.path == "/apis/v10/search/search_anime.php" && it.body.contains("search_term=$term") }?.body
+        }
+    }
+
     @Test fun searchesTheTypedTermAndListsTheServedAnime() {
         StandIn.serve("apis/v10/search/search_anime.php", """{"status":200,"message":"ok","data":[{"msta_id":5,"title":"Frieren"}]}""")
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        var page: SearchFragment? = null
-        // The SearchFragment is searched for among the activity's fragments on each pass until it
-        // appears.
-        for (i in 0 until 100) { idle(); page = activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().firstOrNull(); if (page != null) break }
-        activity.findViewById<EditText>(R.id.search_bar_input_text).setText("Frieren")
-        // Any request in the whole log counts here, as no count was taken before typing.
-        val sent = { StandIn.requests().any { it.path == "/apis/v10/search/search_anime.php" && it.body.contains("search_term=Frieren") } }
-        for (i in 0 until 100) { idle(); if (sent()) break }
-        assertTrue(sent())
-        val list = page!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val page = searchPage(activity)
+        // Fails unless a search carrying the term goes out after the typing.
+        typeAndAwaitSearch(activity, "Frieren")
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Waits for the paging adapter to hold a row. The assertion below uses peek, which reads a
         // loaded item without triggering another page load.
-        for (i in 0 until 100) { idle(); if ((list.adapter?.itemCount ?: 0) > 0) break }
+        val adapter = await("a row in the result list") { list.adapter?.takeIf { it.itemCount > 0 } }
         // the stand-in answers every offset with the same page and the source pages on until an empty one
-        assertEquals("Frieren", (list.adapter as AnimeListPagingAdapter).peek(0)?.title)
+        assertEquals("Frieren", (adapter as AnimeListPagingAdapter).peek(0)?.title)
     }
 
     @Test fun filterShowsTheServedGenres() {
         StandIn.serve("apis/v10/search/filters/load_filter.php", """{"status":200,"message":"ok","data":{"genres":[{"msta_id":3,"name":"Fantasy"}],"studios":[]}}""")
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         idle()
-        activity.findViewById<View>(R.id.action_filter).performClick()
-        var groups: ChipGroup? = null
-        for (i in 0 until 200) {
-            idle()
-            // The cast to a nullable DialogFragment gives null while no sheet has the tag, and the
-            // safe calls keep the loop going. The group is kept only once it has chips and is
-            // shown.
-            val sheet = activity.supportFragmentManager.findFragmentByTag("AnimeFilterBottomSheet") as DialogFragment?
-            groups = sheet?.view?.findViewById<ChipGroup>(R.id.genres_chip_group)?.takeIf { it.childCount > 0 && it.isShown }
-            if (groups != null) break
+        // The sheet is ready only once the genre group has chips and is shown.
+        val sheet = openFilter(activity, "its genre chips shown") { view ->
+            view.findViewById<ChipGroup>(R.id.genres_chip_group)?.let { it.childCount > 0 && it.isShown } == true
         }
-        val chip = groups!!.getChildAt(0)
+        val chip = sheet.requireView().findViewById<ChipGroup>(R.id.genres_chip_group).getChildAt(0)
         // A chip can be shown yet have zero size, so the root is measured at an exact width and
         // laid out before the size check.
         chip.rootView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
@@ -84,26 +112,21 @@
         val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
         val activity = controller.get()
         idle()
-        var page: SearchFragment? = null
-        for (i in 0 until 100) { idle(); page = activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().firstOrNull(); if (page != null) break }
+        val page = searchPage(activity)
         // Opens the filter and waits until the genre chip with view id 3, the same number as the
         // served genre's msta_id, exists. It then clicks the chip and applies, so a second call on
         // the same chip turns it off again.
         fun toggleFantasyAndApply() {
-            activity.findViewById<View>(R.id.action_filter).performClick()
-            var sheet: View? = null
-            for (i in 0 until 200) {
-                idle()
-                sheet = (activity.supportFragmentManager.findFragmentByTag("AnimeFilterBottomSheet") as DialogFragment?)?.view
-                if (sheet?.findViewById<ChipGroup>(R.id.genres_chip_group)?.findViewById<View>(3) != null) break
-            }
-            sheet!!.findViewById<ChipGroup>(R.id.genres_chip_group).findViewById<View>(3).performClick()
+            val sheet = openFilter(activity, "the chip of genre 3") {
+                it.findViewById<ChipGroup>(R.id.genres_chip_group)?.findViewById<View>(3) != null
+            }.requireView()
+            sheet.findViewById<ChipGroup>(R.id.genres_chip_group).findViewById<View>(3).performClick()
             sheet.findViewById<View>(R.id.action_apply).performClick()
             idle()
         }
         // Looks the scope chip with view id 6 up afresh on each call and gives null when it is
         // absent.
-        val genresChip = { page!!.requireView().findViewById<ChipGroup>(R.id.filter_scopes_chip_group).findViewById<View>(6) }
+        val genresChip = { page.requireView().findViewById<ChipGroup>(R.id.filter_scopes_chip_group).findViewById<View>(6) }
         toggleFantasyAndApply()
         assertTrue(genresChip() != null)   // "Genres: Fantasy" shows once applied
         toggleFantasyAndApply()            // unchecked: no genre applied any more
@@ -118,38 +141,26 @@
         val screen = Robolectric.buildActivity(SearchActivity::class.java).setup()
         val activity = screen.get()
         idle()
-        // old is the sheet from the previous opening; the identity check skips it while it may
-        // still be registered under the same tag, so the sheet returned is a newly shown one.
-        fun openFilter(old: DialogFragment?): DialogFragment {
-            activity.findViewById<View>(R.id.action_filter).performClick()
-            var sheet: DialogFragment? = null
-            for (i in 0 until 200) {
-                idle()
-                sheet = (activity.supportFragmentManager.findFragmentByTag("AnimeFilterBottomSheet") as DialogFragment?)?.takeIf { it !== old }
-                if (sheet?.view?.findViewById<View>(R.id.genres_parent)?.isShown == true) break  // shown once the filter loaded
-            }
-            return sheet!!
+        // genres_parent is shown once the filter loaded, so no chip is picked before that.
+        fun openLoadedFilter() = openFilter(activity, "its filters loaded") {
+            it.findViewById<View>(R.id.genres_parent)?.isShown == true
         }
-        val first = openFilter(null)
+        val first = openLoadedFilter()
         // Child 1 of the status group is picked and applied, and the later search must carry it as
         // filter_status=1.
         first.requireView().findViewById<ChipGroup>(R.id.status_chip_group).getChildAt(1).performClick()  // Airing
         first.requireView().findViewById<View>(R.id.action_apply).performClick()
         idle()
-        val second = openFilter(first)
+        val second = openLoadedFilter()
         second.requireView().findViewById<ChipGroup>(R.id.status_chip_group).getChildAt(2).performClick()  // Finished, not applied
         // Dismissing instead of applying must leave the applied status at child 1's value, not
         // child 2's.
         second.dismiss()
         idle()
 
-        val before = StandIn.requests().size
-        activity.findViewById<EditText>(R.id.search_bar_input_text).setText("Frieren")
-        // lastOrNull takes the newest search for the term sent after the count, the one reflecting
-        // the filters when the text was typed.
-        val sent = { StandIn.requests().drop(before).lastOrNull { it.path == "/apis/v10/search/search_anime.php" && it.body.contains("search_term=Frieren") } }
-        for (i in 0 until 100) { idle(); if (sent() != null) break }
-        assertTrue(sent()!!.body, sent()!!.body.contains("filter_status=1"))
+        // The newest search for the term sent after the typing reflects the filters at that moment.
+        val body = typeAndAwaitSearch(activity, "Frieren")
+        assertTrue(body, body.contains("filter_status=1"))
         screen.pause().stop().destroy()   // no load of this screen lands in the next test's start
     }
 }
